The vault render tests prove less than they seem to. The big test checks the drawn count of only three shown stacks and only asks that something was drawn, not how much. The minor-vault test compares the scale of the first render only. A vault holding different items is never exercised. If no update packet reaches the player, the test fails somewhere inside the client copy instead of saying what went wrong. I want tests that pin the whole pile: the rule for every shown kind, the exact number of renders, the scale of every render, and separate piles for separate items.

The tests work in two steps. openVaultOnClient places a vault on the server, fills its record, opens the door and ticks 61 times. It then scans the player's sent packets for the last ClientboundBlockEntityDataPacket at the anchor and replays it into a fresh client copy. render draws that copy and returns a snapshot of the item renders the renderer recorded. Everything the assertions see comes from the update packet, which makes the test a good place to pin the whole contract between the update and the pile renderer. Right now it pins only a few points of that contract.

The first weakness is in openVaultOnClient. The update variable starts as null and is set only when a matching packet turns up in the loop. If none was sent, because the door never finished opening or the anchor moved, the null goes straight into copy.onDataPacket(null, update). The failure then appears somewhere in the block entity's packet handling, and it does not say that no update was sent. I want the helper to stop with a plain message naming the anchor. I put an assertNotNull right after the loop, which needs one new static import beside the existing assertions. It is a test assertion, not a runtime guard, and it describes the precondition the rest of the file rests on.

The big test builds 300 renamed books with counts 1 to 300 and checks that 280 kinds come back. It checks drawn counts at indices 0, 2 and 279 and the ArctaniasVaultVisualCount tag at 279 only. The comment states a rule, that stack i keeps a drawn count of i+1 up to 5. The code checks that rule at the start and the end but not at the boundary, where an off-by-one in the cap would show. Index 3 should give 4, index 4 should give 5, and index 5, the first real cut, should give 5 with a tag of 6. I loop over every shown index and assert Math.min(i + 1, 5) for the count. From index 5 on, where the cut applies, I also assert that the tag carries i + 1 as a long.

I keep the tag check to indices 5 and above on purpose. The existing lines only show the tag on a stack that was cut, and for the first few kinds, where nothing is cut, the tag may well be absent. Reading m_41783_ there could give null and fail for a reason unrelated to the pile. The loop leaves the three existing spot checks in place. They are redundant now, but they still read well as worked examples next to the comment.

The second gap is the render count. The big test asserts only that drawn is not empty and that each render is a single GROUND-context item. A renderer that drew one copy per kind, or stopped after the first few kinds, would pass. The minor test shows the intended relation: a single stack of 3 gives exactly 3 renders. So the expected number of renders is the sum of the drawn counts of the shown stacks. I add a small private helper that sums m_41613_ over a list of stacks. The big test asserts that drawn.size() equals it, and it also asserts the literal value.

For the 300 books, the drawn counts are 1, 2, 3 and 4 for indices 0 to 3, and 5 for each of the remaining 276 indices. That gives 10 + 1380 = 1390. Today any non-empty list passes. After the change exactly 1390 renders must be recorded. I state both the computed and the literal value. The literal keeps the helper honest: if the visual stacks shrank, a matching drop in renders would still fail against 1390.

The third gap is the minor vault's scale. The test compares the x-scale of big.get(0) and minor.get(0), the length of the pose's first column, and expects a ratio of 0.36 within 1e-4. Only the first copy is examined. If the minor renderer applied its scale to the first copy and not the rest, the test would miss it. Both lists already have size 3, so pairing them by index is safe. I loop over all three and assert the same ratio for each, with the index in the message. The existing get(0) assertion stays, and the comment is widened to cover every render.

I considered comparing every render's scale to a fixed absolute value. Nothing in the file states the big vault's absolute scale, and the 36 % relation is what the file is about. Keeping the comparison relative, pair by pair, keeps it to what the lines already claim.

The last gap is mixed contents. Every test fills the vault either with books that differ only by name or with one stack of a single item. I add a test that deposits 7 of Items.f_42363_ and 2 of Items.f_42517_ into a big vault at x 23400. That is its own column, clear of 23000, 23200 and 23300, so the bodies do not overlap. Two different items should make two kinds, so getVisualStacks should have size 2. The first pile is cut from 7 to 5 and the second keeps 2, so the drawn copies sum to 7 and render should record 7 renders. Each render should be a single item in the GROUND context, like the other piles.

In that new test I assert on sizes and totals, not on which kind comes first. The file does not say how the vault orders distinct kinds, and the big test's ordering follows from its growing counts. The new test does not need to fix an order that may be arbitrary. The total of 7 separates the right behaviour from the wrong ones. If the kinds merged into one pile of 9, it would be cut to 5 renders. If nothing were cut, there would be 9 renders. Either way the count fails.

I also considered reworking openVaultOnClient to take the door ticks or the camera as a parameter, so more scenarios could reuse it. None of these checks needs that. Adding parameters would change a helper that the other test class's conventions already line up with, including the player position AsymptoticVaultTest.place expects. The present signature covers every case here, so I leave it as it is.

The comments have to follow the code. The Javadoc of openVaultOnClient now says the helper fails when no update was sent. The big test's comment around the render explains where 1390 comes from, and the loop carries a comment stating the per-index rule, including where the tag is checked. The minor test's comment now covers every render rather than the first. The file header still describes the flow correctly, since the replay and render path is untouched, so it can stay.

Every existing check survives. The equality to 280, the three spot counts, the tag at 279, the non-empty check, the all-GROUND single-item check and the get(0) ratio all stay. Nothing is loosened, and each new assertion is strictly narrower than what it sits beside. The only new calls outside the file's existing usage are assertNotNull, added with its import, and Math.min. The helper uses only m_41613_, which the file already calls on stacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,7 +38,10 @@
 
 /** The block entity's update carries the display stacks; the client's pile renderers draw them. */
 class AsymptoticVaultRenderTest {
-    /** Places the vault item at x, fills it with the given stacks, opens the door, and returns the client copy of the anchor as the update packet built it. */
+    /**
+     * Places the vault item at x, fills it with the given stacks, opens the door, and returns the client copy of the anchor as the update packet built it.
+     * Fails with a message naming the anchor if no update for it was sent.
+     */
     private static AsymptoticVaultBlockEntity openVaultOnClient(String vaultItem, int x, List<ItemStack> contents) {
         // The player stands at x+0.5, 64, 0.5, the spot AsymptoticVaultTest.place expects, so the
         // anchor lands at x, 64, 3.
@@ -65,6 +69,9 @@
                 update = data;
             }
         }
+        // Without an update for the anchor there is nothing to replay, so the test stops here
+        // with a message rather than failing later inside the client copy.
+        assertNotNull(update, "no block-entity update was sent for the vault at " + anchor);
         // The client level gets the server's block state at the anchor so it holds a matching
         // block entity, and the packet then supplies that entity's data, with null passed for the
         // connection.
@@ -90,6 +97,15 @@
         return List.copyOf(minecraft.m_91291_().rendered());
     }
 
+    /** The number of single-item renders a pile of the given shown stacks should record: one per drawn copy. */
+    private static int drawnCopies(List<ItemStack> shown) {
+        int total = 0;
+        for (ItemStack stack : shown) {
+            total += stack.m_41613_();
+        }
+        return total;
+    }
+
     @Test
     void updateCarriesUpTo280StacksAndThePileIsDrawn() {
         // Gives 300 stacks with counts 1 to 300, each renamed differently, so every one is a kind
@@ -111,9 +127,22 @@
         assertEquals(5, shown.get(279).m_41613_(), "drawn copies are capped at 5");
         CompoundTag tag = shown.get(279).m_41783_();
         assertEquals(280L, tag.m_128454_("ArctaniasVaultVisualCount"));
+        // Every shown kind follows the same rule: a drawn count of i+1 cut to 5, and from index
+        // 5 on, where the cut applies, the tag keeps the full count i+1.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(Math.min(i + 1, 5), shown.get(i).m_41613_(), "drawn count of shown stack " + i);
+            if (i >= 5) {
+                assertEquals(i + 1L, shown.get(i).m_41783_().m_128454_("ArctaniasVaultVisualCount"),
+                        "visual count tag of shown stack " + i);
+            }
+        }
 
         List<ItemRenderer.Rendered> drawn = render(copy);
         assertFalse(drawn.isEmpty());
+        // One render per drawn copy: 1 + 2 + 3 + 4 for the first four kinds and 5 for each of
+        // the other 276 gives 1390.
+        assertEquals(drawnCopies(shown), drawn.size());
+        assertEquals(1390, drawn.size());
         // Every recorded render is a single item in the ground context, so a pile is drawn as many
         // one-item renders.
         assertTrue(drawn.stream().allMatch(r -> r.context() == ItemDisplayContext.GROUND && r.stack().m_41613_() == 1));
@@ -129,9 +158,30 @@
         assertEquals(3, big.size());
         assertEquals(3, minor.size());
         // The length of the pose's first column is its x scale; the minor vault's must be 0.36 of
-        // the big vault's, within 1e-4.
+        // the big vault's, within 1e-4, for the first render and for every other copy in the pile.
         float bigScale = big.get(0).pose().getColumn(0, new Vector3f()).length();
         float minorScale = minor.get(0).pose().getColumn(0, new Vector3f()).length();
         assertEquals(0.36F, minorScale / bigScale, 1.0E-4F);
+        for (int i = 0; i < big.size(); i++) {
+            float bigCopy = big.get(i).pose().getColumn(0, new Vector3f()).length();
+            float minorCopy = minor.get(i).pose().getColumn(0, new Vector3f()).length();
+            assertEquals(0.36F, minorCopy / bigCopy, 1.0E-4F, "scale of render " + i);
+        }
+    }
+
+    /** Different items stay separate kinds, each drawn as its own pile. */
+    @Test
+    void eachKindIsDrawnAsItsOwnPile() {
+        // Seven of one item and two of another: the first pile is cut to 5 copies and the second
+        // keeps 2, so 7 single-item renders are expected in all. The vault has its own x column.
+        AsymptoticVaultBlockEntity copy = openVaultOnClient("asymptotic_vault", 23400,
+                List.of(new ItemStack(Items.f_42363_, 7), new ItemStack(Items.f_42517_, 2)));
+        List<ItemStack> shown = copy.getVisualStacks();
+        assertEquals(2, shown.size());
+        assertEquals(7, drawnCopies(shown));
+
+        List<ItemRenderer.Rendered> drawn = render(copy);
+        assertEquals(7, drawn.size());
+        assertTrue(drawn.stream().allMatch(r -> r.context() == ItemDisplayContext.GROUND && r.stack().m_41613_() == 1));
     }
 }
